When the device lookups in this provider fail, they say too little. If the native library type can't be determined, callers get UNKNOWN with no hint whether the library directory was unset, missing, unlistable or empty, or its file simply wasn't recognised. An unset directory path crashes instead of using the fallback library. A missing sensor service surfaces as a bare cast failure.

Please treat an unset path like a missing directory, and leave a logcat warning with the reason whenever the answer is UNKNOWN. An unusable sensor service should raise an IllegalStateException saying what the lookup returned. Successful results must stay the same.

The native library branch has several ways to come up empty, and it treats almost all of them alike. If the path is not a directory, if listFiles() gives null, or if no regular file is found, libFile stays null and the fallback library steps in. That recovery is sensible, and I want to keep it. What is missing is any trace of which case happened. When the fallback does not help either, the caller receives LibraryType.UNKNOWN, and that one value covers a missing directory, an unlistable one, an empty one and a file of an unrecognised type.

One case does not reach the fallback at all. The path from ApplicationInfo goes straight into File(nativeLibraryDir), and the File constructor throws a NullPointerException for a null path. The field is a plain platform String, so nothing in its type rules null out. It makes little sense that a directory which does not exist is recoverable while a directory that was never set is fatal. Both mean there is nothing to scan, so both should lead to the same place.

The sensor branch has the opposite fault: it fails, but poorly. The lookup result is held as Any? and then cast to the non-null SensorManager. A null result therefore ends as a null pointer failure raised by the cast, and an object of another class ends as a ClassCastException. Neither message mentions that a system service lookup for "sensor" was the step that went wrong, which is the first thing a person reading the stack trace needs to know.

For the library branch I keep a local scanProblem string beside the scan. Each dead end sets it: an unset path, a path that is not an existing directory, a directory that cannot be listed, and one without regular files. If the scan does pick a file, the string stays null. That makes null a dependable sign that libFile came from the directory and not from the fallback, which matters because the same variable holds either one by the time the type is checked.

I considered throwing when the type cannot be determined, to match the sensor branch. I reject that because UNKNOWN is a proper member of LibraryType and the present code deliberately lets it stand when the fallback is null. Callers probably branch on it, and turning a degraded answer into a crash would be a much larger change than the problem calls for. A warning in logcat gives the reason to whoever investigates and leaves the returned value alone. The sensor case differs: it already throws today, so there I only make the exception more useful.

The warning belongs after the second chance through the fallback, not at the point where the scan fails. A missing directory followed by a recognised fallback is a success, and a warning there would be noise. So the check looks at result once the fallback has been tried, and writes only if it is still UNKNOWN. The text carries both halves, the scan and the fallback, because either one working would have been enough. The wording lives in a small private function in the companion object, which keeps the branch itself readable and takes only the three values it describes.

Take a path of /data/app/demo/lib that does not exist, with a null fallback. Under the present lines isDirectory() is false, libFile stays null, detected equals UNKNOWN, and UNKNOWN comes back in silence. Under the new lines UNKNOWN still comes back, and the log reads "Native library type is unknown: /data/app/demo/lib is not an existing directory; there is no fallback library". If the path is null and the fallback has a known type, the present lines throw at the File constructor, while the new ones return the fallback's type and log nothing.

For the sensor lookup, take a context that returns null. Today the cast throws a null pointer failure. Afterwards the branch throws an IllegalStateException with the text "Lookup of system service "sensor" returned null instead of a SensorManager". If some wrapped context hands back a different object, its class name stands where null does. A real SensorManager passes the type check and is returned as the same object as before. The exception type does change, so any code that catches NullPointerException or ClassCastException around this call has to be checked; I think such code is unlikely, but it is the one difference a caller could trip over.

The warning can repeat, since nothing in this branch remembers an earlier outcome and each UNKNOWN answer writes its own line. I accept that: every line corresponds to a lookup that really failed, and suppressing repeats would need state that this branch does not have. The existing comment about when libFile is left null also has to mention the unset path, and the one describing the second chance should say that the reason is logged, otherwise both would lag behind the behaviour.

Tests should pin the four scan failures, each with a null fallback, checking that the result is UNKNOWN and that the warning names the right cause. A fifth case should use a scanned file and a fallback that are both unrecognised and expect both paths in the text. Then an unset path with a good fallback should return the fallback's type without a warning. On the sensor side, one test each for null, a wrong object and a genuine SensorManager covers the branch, with the first two asserting the exception type and message.

@@ -7,6 +7,7 @@
 package com.beldazo
 
 import android.hardware.SensorManager
+import android.util.Log
 
 import java.io.File
 import java.util.ArrayList
@@ -19,9 +20,17 @@
             0 -> {
                 // makes sure LibraryInspector is initialised before the lookup
                 LibraryInspector.state
-                val nativeLibraryDir = AppGlobals.getApplication().getApplicationInfo().nativeLibraryDir
-                val libDir = File(nativeLibraryDir)
-                if (libDir.isDirectory()) {
+                val nativeLibraryDir: String? =
+                    AppGlobals.getApplication().getApplicationInfo().nativeLibraryDir
+                // The path may be unset, which counts as having no directory to scan.
+                val libDir = if (nativeLibraryDir != null) File(nativeLibraryDir) else null
+                // Says why the scan gave no file. Stays null when the scan picked one.
+                var scanProblem: String? = null
+                if (libDir == null) {
+                    scanProblem = "the native library directory is not set"
+                } else if (!libDir.isDirectory()) {
+                    scanProblem = "$libDir is not an existing directory"
+                } else {
                     val fileArr2 = libDir.listFiles()
                     if (fileArr2 != null) {
                         val arrayList = ArrayList<File>()
@@ -40,11 +49,15 @@
                                 Collections.sort(arrayList, comparator)
                             }
                             libFile = arrayList.get(0)
+                        } else {
+                            scanProblem = "$libDir holds no regular files"
                         }
+                    } else {
+                        scanProblem = "$libDir could not be listed"
                     }
                 }
-                // A missing or unlistable directory, or one with no regular files, leaves libFile
-                // null, so the fallback library is used instead.
+                // An unset, missing or unlistable directory, or one with no regular files, leaves
+                // libFile null, so the fallback library is used instead.
                 if (libFile == null) {
                     libFile = LibraryInspector.fallbackLibrary()
                 }
@@ -53,10 +66,14 @@
                 // A result of UNKNOWN gets a second chance through the fallback library. For
                 // example, if the first sorted file is UNKNOWN and the fallback file has a known
                 // type, the fallback's type is returned. If the fallback is null, UNKNOWN stands.
+                // Whenever UNKNOWN is the final answer, the reason is logged.
                 if (detected == result) {
                     val file = LibraryInspector.fallbackLibrary()
                     if (file != null) {
                         result = LibraryInspector.typeOf(file)
+                    }
+                    if (result == LibraryType.UNKNOWN) {
+                        Log.w(TAG, describeUnknownLibrary(scanProblem, libFile, file))
                     }
                 } else {
                     result = detected
@@ -66,8 +83,14 @@
 
             1 -> {
                 val systemService: Any? = AppGlobals.getAppContext().getSystemService("sensor")
-                // The cast is to a non-null type, so it throws if the service lookup returns null.
-                return systemService as SensorManager
+                // Covers both a null result and an object of some other class.
+                if (systemService !is SensorManager) {
+                    val found = if (systemService == null) "null" else systemService.javaClass.name
+                    throw IllegalStateException(
+                        "Lookup of system service \"sensor\" returned $found instead of a SensorManager"
+                    )
+                }
+                return systemService
             }
 
             2 -> return ExecutorHolder(ExecutorFactory())
@@ -91,5 +114,25 @@
          */
         @JvmField
         val UNUSED_PROVIDER = DeviceInfoProvider(3)
+
+        private const val TAG = "DeviceInfoProvider"
+
+        /**
+         * Explains an UNKNOWN library type. A null scanProblem means that the directory scan
+         * picked libFile, but its type was not recognised.
+         */
+        private fun describeUnknownLibrary(
+            scanProblem: String?,
+            libFile: File?,
+            fallback: File?
+        ): String {
+            val scanPart = scanProblem ?: "the type of $libFile is not recognised"
+            val fallbackPart = if (fallback == null) {
+                "there is no fallback library"
+            } else {
+                "the type of the fallback $fallback is not recognised"
+            }
+            return "Native library type is unknown: $scanPart; $fallbackPart"
+        }
     }
 }
